The title bar's back arrow only remembers one step. If a redirect page leads to a second redirect page, the arrow returns to the first redirect page showing the wrong title. It then hides itself, and the original page can no longer be reached. After any return, the arrow also vanishes even when the screen asked for it. The hosting screen has no way to ask the fragment to step back, so the system back key leaves the screen from inside a redirect flow. Back should unwind the pages one at a time, with the right titles, before leaving the screen.

Right now the back arrow's target lives inside an anonymous click listener. setTitleBar builds that listener fresh on each call, capturing one backTitle and one backUrl. When shouldOverrideUrlLoading sees a redirect keyword, it calls setTitleBar(redirectTitle, title, currentUrl) before currentUrl moves to the new address. The listener then checks isRedirect: if it is set, it reloads backUrl, shows backTitle and hides the arrow; otherwise it calls getActivity().onBackPressed(). So the fragment's whole notion of "where back goes" is one captured pair plus a boolean.

That breaks as soon as redirects nest. Take keywords {"login"} and a starting url of ".../home" with title "Home" and redirect title "Sign in". Tapping a link to ".../login" stores ".../home" as the target, so the first step works. If the login page then links to ".../login/sms", the second redirect replaces the target with ".../login" and the title with title, meaning "Home". Pressing the arrow reloads ".../login" under the heading "Home" and hides the arrow. The user is now on a redirect page, with the arrow gone and isRedirect still true, and ".../home" cannot be reached from the title bar at all.

A second flaw shows even without nesting. The click handler always hides the arrow after returning. With setBack(true), the screen asked for a permanent arrow that leaves the screen, but after one round trip through a redirect it is gone. The onCreateView branch for backShow also hands setTitleBar a fallback (redirectTitle, or title when that is null) as a back title. That value only mattered because every setTitleBar call had to invent a back target, even when there was nothing to go back to.

What I want instead is a real history: a list of the pages left behind each time a redirect page opens, newest last. Each entry holds the URL and the title that page showed. The arrow pops the last entry, reloads it and restores its title, and exits the screen only when the list is empty. To record the title of the page being left, I need the title currently on screen. So I keep a currentTitle field that the title setter updates every time it runs. Otherwise a redirect opened from a redirect page would stack "Home" for the login page, which is exactly today's wrong-title bug.

I considered the WebView's own history through canGoBack and goBack. Every navigation here is funnelled through loadUrl with the app headers. A pull-to-refresh or error retry also calls loadUrl on currentUrl. The engine's list therefore fills with duplicates and blank error loads, and it knows nothing about titles or which pages counted as redirects. Keeping a small explicit stack alongside currentUrl matches how the class already tracks state and leaves the refresh and retry paths alone.

With a stack, the click listener no longer needs to be rebuilt per call, so I attach it once in onCreateView right after the title bar is found. setTitleBar shrinks to one argument: it sets the text, records currentTitle, and makes the arrow visible when the stack is non-empty or backShow is true, and gone otherwise. That reproduces the old rule that a redirect always shows the arrow, even without setBack. It also fixes the arrow disappearing after a return when setBack(true) was used. The backShow block inside the title-bar setup goes away, because the title call at the end of onCreateView now covers it.

For the host screen, I add a public goBack() that pops one entry and returns true, or returns false when nothing is stacked. The arrow's listener is simply "if goBack() is false, call getActivity().onBackPressed()". The hosting activity can call the same method from its own back handling, so the system key unwinds the redirect pages too. That last part needs the activity to opt in. BasicWebViewActivity creates the fragment through newInstance and probably does not consult it on back today, so nothing changes there until it does. goBack returns false when webView is still null, so an early call falls through to normal back handling instead of crashing.

After a pop, isRedirect becomes true while entries remain beneath the page returned to. That page was itself reached through a redirect exactly when something was stacked before it. shouldOverrideUrlLoading recomputes the flag on the next navigation anyway, as it does now. The old guard that skips the reload for a null or empty URL stays. The title is still restored in that case, as the old handler did.

Pushing happens only in the branch where the fragment itself loads the redirect, the same branch that called setTitleBar before. When a custom callback takes the URL, nothing is stacked and the title stays, as today. One edge case is a redirect page navigating to its own address. That would stack a copy of the page being shown, so the back arrow would seem to do nothing. I skip the push when url equals currentUrl; url comes from the WebView and is never null, so the equals call is safe. After a load error, currentUrl holds the failing URL. A redirect opened from there stacks that URL, and returning to it retries it, which fits how the error overlay already retries it.

The entry points that open a redirect directly must seed the stack the same way. When setRedirectUrl ran before the view existed, onCreateView previously loaded currentUrl and called setTitleBar(redirectTitle, title, url). Now it clears the stack, pushes url with title, loads, and shows redirectTitle, so the first back press lands on url with title exactly as before. In the plain case it clears the stack and shows title, which also sets currentTitle and the arrow. enterRedirectPage keeps its documented promise that back returns to url and shows title: it resets the stack to that single entry rather than stacking on top of whatever came before. I put this clear-and-push into one helper so both places agree.

There is one deliberate behavioural shift. Today, a normal link followed from a redirect page clears isRedirect, and the still-visible arrow then exits the screen outright. With the stack, the arrow returns to the page the redirect flow started from. Leaving the whole screen in the middle of a flow was the surprising part, so this is the intended outcome. currentUrl still only moves on redirect navigations, so refresh behaviour stays the same.

Under the new lines, the earlier example stacks ["Home" at ".../home", "Sign in" at ".../login"] once ".../login/sms" opens. The first back press reloads ".../login" titled "Sign in" and keeps the arrow. The second reloads ".../home" titled "Home". The arrow then stays only if setBack(true) was used, and the third press leaves the screen. A single redirect with setBack(false) behaves as before: one press returns, and the arrow hides.

Several comments become false and need rewriting: the class header's description of the back arrow, the redirectTitle field's fallback note, the isRedirect and currentUrl field notes, setBack's "read only in onCreateView", and the comment in shouldOverrideUrlLoading about capture order. A test should pin the nested case (two stacked pages, the titles restored in order, the arrow visible until empty), goBack returning false on an empty stack and before the view exists, no push when a redirect reopens the current URL, and enterRedirectPage leaving exactly one entry.

@@ -2,9 +2,10 @@
  * Shows a web page in a pull-to-refresh WebView with an optional title bar, back arrow, share
  * button and keyword-based redirect handling. Callers set it up through the chained setters before
  * the view exists, because onCreateView reads those flags once to build the title bar and pick the
- * first URL. DefaultWebViewClient updates currentUrl and isRedirect as pages load. setTitleBar's
- * back arrow uses that state to return from a redirect page to the earlier URL instead of leaving
- * the screen. Every load passes Constants.webViewHeader as extra headers.
+ * first URL. DefaultWebViewClient updates currentUrl and isRedirect as pages load, and stacks the
+ * page being left each time a redirect page opens. The back arrow and goBack() unwind that stack
+ * one page at a time, restoring each page's title, and leave the screen only when it is empty.
+ * Every load passes Constants.webViewHeader as extra headers.
  */
 package com.talvolix.app.customclass;
 
@@ -60,8 +61,7 @@
     private String title;
 
     /**
-     * Title shown while on a redirect page; when null, onCreateView falls back to title for the
-     * back-arrow setup.
+     * Title shown while on a redirect page.
      */
     private String redirectTitle = null;
 
@@ -93,15 +93,26 @@
 
     /**
      * True while the shown page matched a redirect keyword or came from setRedirectUrl; it decides
-     * the first load in onCreateView and what the back arrow does.
+     * the first load in onCreateView. After goBack() it stays true while pages remain stacked.
      */
     private boolean isRedirect = false;
 
     /**
      * Page reloaded by pull-to-refresh and by tapping the error overlay; set by setRedirectUrl,
-     * redirect navigations, load errors (the failing URL) and the back arrow.
+     * redirect navigations, load errors (the failing URL) and goBack().
      */
     private String currentUrl;
+
+    /**
+     * Title last put on the title bar; stacked with currentUrl when a redirect page opens on top.
+     */
+    private String currentTitle;
+
+    /**
+     * Pages left behind when redirect pages opened, newest last. goBack() returns to them one at
+     * a time before the screen itself is left.
+     */
+    private final List<BackEntry> backStack = new ArrayList<>();
 
     /**
      * Null or empty means no URL counts as a redirect.
@@ -215,6 +226,18 @@
         View view = inflater.inflate(R.layout.fragment_basic_webview_java,
                 container, false);
         titleBar = view.findViewById(R.id.titlebar);
+        // The arrow steps back through the stacked pages first and acts like the system back
+        // button only once nothing is left to return to.
+        titleBar.titlebar_left_iv
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!goBack()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
         // Hidden unless setTitle(true, ...) ran before this view was created.
         if (isTitleBarShow) {
             titleBar.setStatusBar(getActivity());
@@ -227,11 +250,6 @@
             lp.width = PixelUtil.dp2px(250.0F);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             titleBar.titlebar_title_tv.setLayoutParams(lp);
-            if (backShow) {
-                // Shows title now and keeps redirectTitle (or title when null) as the text
-                // restored when the arrow leaves a redirect; url is the page that arrow reloads.
-                setTitleBar(title, redirectTitle == null ? title : redirectTitle, url);
-            }
             if (isShare) {
                 titleBar.titlebar_right_iv.setVisibility(View.VISIBLE);
                 titleBar.titlebar_right_iv
@@ -314,14 +332,17 @@
                     WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // A URL given to setRedirectUrl before the view existed opens first, with the title
-        // switched to redirectTitle and the back arrow returning to url; otherwise url itself
-        // becomes currentUrl.
+        // switched to redirectTitle and url stacked as the page the back arrow returns to;
+        // otherwise url itself becomes currentUrl and nothing is stacked.
         if (isRedirect && currentUrl != null) {
+            resetBackStack();
             webView.loadUrl(currentUrl,Constants.webViewHeader);
-            setTitleBar(redirectTitle, title, url);
+            setTitleBar(redirectTitle);
         } else {
+            backStack.clear();
             currentUrl = url;
             webView.loadUrl(currentUrl,Constants.webViewHeader);
+            setTitleBar(title);
         }
         return view;
     }
@@ -348,7 +369,8 @@
     }
 
     public BasicWebViewFragment setBack(boolean show) {
-        // Read only in onCreateView, and only when the title bar is shown.
+        // Keeps the arrow shown even with nothing stacked, so it can leave the screen; it is seen
+        // only when the title bar is shown.
         backShow = show;
         return this;
     }
@@ -395,11 +417,12 @@
      * @param redirectUrl
      */
     public void enterRedirectPage(String redirectUrl) {
-        // Needs onCreateView to have run, since it uses webView and titleBar; the back arrow then
-        // returns to url and shows title.
+        // Needs onCreateView to have run, since it uses webView and titleBar; earlier stacked
+        // pages are dropped, so the back arrow then returns to url and shows title.
         setRedirectUrl(redirectUrl);
+        resetBackStack();
         webView.loadUrl(currentUrl,Constants.webViewHeader);
-        setTitleBar(redirectTitle, title, url);
+        setTitleBar(redirectTitle);
     }
 
     private class DefaultWebViewClient extends WebViewClient {
@@ -416,12 +439,15 @@
             // 回调未处理时走默认加载
             if (!isRedirect || null == callback
                     || !callback.customOverrideUrlLoading(view, url, getContext())) {
-                // setTitleBar must run before currentUrl moves on, because it captures the page
-                // being left as the back-arrow target.
+                // The page being left is stacked with its title before currentUrl moves on, so
+                // the back arrow can return to it; reopening the page already shown stacks
+                // nothing.
                 if (isRedirect) {
-                    setTitleBar(redirectTitle, title,
-                            currentUrl);
+                    if (!url.equals(currentUrl)) {
+                        backStack.add(new BackEntry(currentUrl, currentTitle));
+                    }
                     currentUrl = url;
+                    setTitleBar(redirectTitle);
                 }
                 urlLoadState = defaultCallBack.customOverrideUrlLoading(
                         view, url, getContext());
@@ -479,38 +505,61 @@
 
     /**
      * 设置标题
-     * @param currentTitle 当前标题
-     * @param backTitle 前页标题
-     * @param backUrl
-     */
-    private void setTitleBar(String currentTitle, final String backTitle, final String backUrl) {
-        titleBar.titlebar_title_tv.setText(currentTitle);
-        // The click handler captures backTitle and backUrl from this call, so each call replaces
-        // the arrow's target.
-        titleBar.titlebar_left_iv
-                .setVisibility(View.VISIBLE);
-        titleBar.titlebar_left_iv
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // While redirected, the arrow reloads backUrl inside the WebView, restores
-                        // backTitle and hides itself instead of leaving the screen; isRedirect
-                        // keeps its value until shouldOverrideUrlLoading next runs.
-                        if (isRedirect) {
-                            if (null != backUrl && 0 != backUrl.length()) {
-                                webView.loadUrl(backUrl,Constants.webViewHeader);
-                                currentUrl = backUrl;
-                            }
-                            titleBar.titlebar_title_tv.setText(backTitle);
-                            titleBar.titlebar_left_iv
-                                    .setVisibility(View.GONE);
-                        } else {
-                            // Outside a redirect the arrow acts like the system back button.
-                            getActivity().onBackPressed();
-                        }
-                    }
-                });
+     * @param pageTitle 当前标题
+     */
+    private void setTitleBar(String pageTitle) {
+        currentTitle = pageTitle;
+        titleBar.titlebar_title_tv.setText(pageTitle);
+        // The arrow shows while a page is stacked to return to, or always when setBack(true) was
+        // used; otherwise it would have nowhere to go.
+        titleBar.titlebar_left_iv.setVisibility(
+                !backStack.isEmpty() || backShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回上一页：依次回到重定向前的页面
+     * Lets the host screen route its own back handling here before leaving.
+     *
+     * @return true when a stacked page was reopened; false when nothing is stacked (or the view
+     * does not exist yet) and the caller should leave the screen
+     */
+    public boolean goBack() {
+        if (backStack.isEmpty() || null == webView) {
+            return false;
+        }
+        BackEntry entry = backStack.remove(backStack.size() - 1);
+        // The page returned to was itself reached through a redirect while pages remain beneath
+        // it; shouldOverrideUrlLoading works the flag out again on the next navigation.
+        isRedirect = !backStack.isEmpty();
+        if (null != entry.url && 0 != entry.url.length()) {
+            webView.loadUrl(entry.url,Constants.webViewHeader);
+            currentUrl = entry.url;
+        }
+        setTitleBar(entry.title);
+        return true;
+    }
+
+    /**
+     * Drops every stacked page and leaves url with title as the only one to return to.
+     */
+    private void resetBackStack() {
+        backStack.clear();
+        backStack.add(new BackEntry(url, title));
+    }
+
+    /**
+     * A page left behind for a redirect, with the title it showed.
+     */
+    private static class BackEntry {
+
+        final String url;
+
+        final String title;
+
+        BackEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
     }
 
     /**
